The reader only offers unsigned 16-bit and signed 32-bit little-endian values. ZIP sizes, offsets and CRCs are unsigned 32-bit fields, and ZIP64 extra fields carry 64-bit sizes and offsets, so callers either get negative numbers for large values or have to assemble them by hand. A single byte can only be read with plain `read()`, which returns -1 at the end instead of failing. Add an unsigned byte read, an unsigned 32-bit read and a 64-bit read. Each should follow the existing little-endian order, respect the window and the pending zero byte, and throw `EOFException` when data runs out.

The reader has two integer readers today. `readUnsignedShort` reads a low and a high byte and combines them. `readInt` reads four bytes, lowest first, into a Java int. Both call the overridden `read()`, so they honour the window between pos and count and the single pending zero byte. Both throw `EOFException` only when the last byte they fetch comes back as -1.

That check is enough because -1 is sticky here. Plain `read()` returns -1 only once pos has reached count with no zero pending. After that, every later call also returns -1. So if any byte of a multi-byte value is missing, the final one is missing too.

The gap is in the widths and the sign. A ZIP archive stores compressed and uncompressed sizes, local header offsets and CRCs as unsigned 32-bit fields. `readInt` returns them signed. A size of 0x80000000 or more comes back negative, and every caller has to mask it with 0xffffffffL itself. We already know of a caller that stores the compressed size from `readInt` and later narrows it with an int cast for `setLimit`. Any code that wants the true unsigned value has nothing to call. ZIP64 goes further and stores eight-byte sizes and offsets in an extra field, and the reader has no eight-byte read at all.

At the other end, a caller that needs a single byte, such as a version or flag byte, has only `read()`. That returns -1 at the end of the window instead of throwing, unlike every other typed read here.

I add three methods next to the existing ones, all little-endian and all reading through `read()`.

`readUnsignedByte` fetches one byte and throws `EOFException` if it is -1. Otherwise it returns the value, which `read()` already gives as 0 to 255.

`readUnsignedInt` returns a long. It is `readInt()` masked with 0xffffffffL, so it reuses the existing byte order and EOF handling instead of repeating four `read()` calls. For the bytes 0xff 0xff 0xff 0xff, `readInt` gives -1 today; the new method gives 4294967295.

`readLong` reads the low four bytes as an unsigned int and the high four as a signed int. It shifts the high half left by 32 and ORs in the low half. For the bytes 0x01 0 0 0 0x02 0 0 0, the low half is 1 and the high half is 2, so the result is 0x200000001. If the high half has its top bit set, `readInt` sign-extends it to a long. Shifting left by 32 pushes the extension bits out, so only the true top 32 bits remain. Masking the low half is what keeps a set bit 31 in the low word from smearing ones into the high word.

I considered a shared private helper that loops over n bytes and have `readUnsignedShort` and `readInt` call it too. That would change the lines that known callers rely on. Today `readInt` fetches all four bytes before it checks for EOF, and a loop that stops at the first -1 would differ in how far pos moves. Because -1 is sticky, pos stays put once the data runs out, so the difference is probably invisible. Still, there is no need to touch working code. Building the wide reads on `readInt` keeps a single place where the four-byte order lives. The methods are `synchronized` like their neighbours. Calling the synchronized `readInt` from within them is fine because Java monitors are reentrant.

Edge cases follow from `read()`. When zeroPending is set and pos equals count, the first byte of any of these reads comes back as 0 and the flag clears. `readUnsignedByte` therefore returns 0 once at the end of such a window. After that it throws. A four- or eight-byte read that starts at count with a zero pending gets 0 and then -1, so it throws. The zero byte is consumed, as with `readInt` today. A `readLong` with only five bytes left in the window reads the low half, then fails in the second `readInt` and throws. Pos is left past the consumed bytes, the same partial consumption `readInt` already has.

I also correct the documentation so it stays true. The header comment lists the integer forms the reader now supports. It says that an `EOFException` comes when the window ends before the value does, and that the pending zero byte counts as data. The `readInt` comment gains a note that the result is signed, with the -1 example, and points at the unsigned variant. Nothing else in the file changes. `seek`, `setLimit`, both `read` overrides, `readFully` and `readUtf8` stay as they are. The existing calls to `readInt` and `readUnsignedShort` keep getting the same values.

A test should pin down several things. `readUnsignedByte` returns 0xff as 255 and throws at the end of a window. `readUnsignedInt` turns 0xff 0xff 0xff 0xff into 4294967295L and 0x78 0x56 0x34 0x12 into 0x12345678L. `readLong` gives 0x200000001 for the example above and -1 for eight 0xff bytes. A `readLong` with a high half of 0x80000000 and a low half of 0xffffffff gives 0x80000000ffffffffL, which checks both the sign handling and the mask. Further cases should check that `readLong` throws when `setLimit` leaves fewer than eight bytes. With zeroPending set and pos at count, `readUnsignedByte` should return 0 and the next call should throw.

@@ -3,6 +3,10 @@
  * count. seek and setLimit move those two bounds directly, so a caller sets a window by seeking
  * and then limiting. When zeroPending is positive, one zero byte is returned after the window's
  * data; both read methods clear the flag once they reach the end.
+ *
+ * Integers are little-endian and come as an unsigned byte, an unsigned 16-bit value, a signed or
+ * unsigned 32-bit value and a signed 64-bit value. Each of these throws EOFException when the
+ * window ends before the value does; a pending zero byte counts as data.
  */
 package unnamed;
 
@@ -72,6 +76,18 @@
 	}
 
 	/**
+	 * Reads one byte as a value from 0 to 255, e.g. 0xff gives 255. Unlike read(), running out
+	 * of data throws instead of returning -1.
+	 */
+	final synchronized int readUnsignedByte() throws EOFException {
+		int value;
+		if ((value = read()) == -1) {
+			throw new EOFException();
+		}
+		return value;
+	}
+
+	/**
 	 * Low byte first: bytes 0x34 then 0x12 give 0x1234.
 	 */
 	final synchronized int readUnsignedShort() throws EOFException {
@@ -84,7 +100,8 @@
 	}
 
 	/**
-	 * Reads four bytes little-endian into an int.
+	 * Reads four bytes little-endian into an int. The result is signed, so bytes 0xff 0xff 0xff
+	 * 0xff give -1; use readUnsignedInt for sizes and offsets that may exceed 0x7fffffff.
 	 */
 	final synchronized int readInt() throws EOFException {
 		int a = read();
@@ -95,6 +112,24 @@
 			throw new EOFException();
 		}
 		return (d & 0xff) << 24 | (c & 0xff) << 16 | (b & 0xff) << 8 | a & 0xff;
+	}
+
+	/**
+	 * Reads four bytes little-endian as an unsigned value, so bytes 0xff 0xff 0xff 0xff give
+	 * 4294967295 rather than -1.
+	 */
+	final synchronized long readUnsignedInt() throws EOFException {
+		return readInt() & 0xffffffffL;
+	}
+
+	/**
+	 * Reads eight bytes little-endian into a long, the low four bytes first; e.g. bytes 0x01 0x00
+	 * 0x00 0x00 0x02 0x00 0x00 0x00 give 0x200000001.
+	 */
+	final synchronized long readLong() throws EOFException {
+		long low = readUnsignedInt();
+		long high = readInt();
+		return high << 32 | low;
 	}
 
 	final synchronized String readUtf8(int length) throws EOFException {
